The emissions readiness widget only checks that the last status value is present before drawing its table. If that value has arrived but one of the others is missing or is not an Integer, the draw throws. If a byte falls outside 0–255, the table silently shows wrong flags. If sending the request fails, the widget tells the user the ECU does not support readiness data, when the real problem is the connection.

I want each of these cases shown as an honest message instead of a crash or a misleading table. Bad input to the bit decoder should also fail with a clear reason.

Today draw decides between the table and a status message on one test: whether AppState.getPidValue(16716340) is non-null. Once that passes, it assumes everything else is fine. It casts 16716337 to Integer and calls intValue purely so the draw throws if that value is absent. It then unboxes 16716338 and 16716339 into dataA and dataB. Any of those can be null, which throws a NullPointerException. Any of them can be a non-Integer, which throws a ClassCastException. Either way the exception fires in the middle of a draw, after the canvas has been saved and translated.

The second gap is range. The readiness decoding assumes each value is one byte. getBit pads Integer.toBinaryString to eight characters and takes the character at 7 - bit. A value of 257 gives "100000001", nine characters long, so no padding happens. Asking for bit 0 then takes index 7, which is '0', even though bit 0 of 257 is set. For dataB that would draw the Catalyst row as "Not avail" when the byte says otherwise. Nothing signals it; the table just looks plausible.

The third gap is in the request block at the bottom of draw. requestSent is set to true before AppState.connection.send, and the IOException is swallowed. The existing comment states the intent: even a failed send flips the message. The message it flips to, though, is "Not supported by ECU". That blames the vehicle for what is really a broken link. The user has no way to tell the two apart.

So I want draw to gather and check all four values up front, before deciding what to show. I'll add a small helper, toStatusByte. It returns the value as an int when it is an Integer between 0 and 255, and -1 otherwise. Missing, wrong type and out of range then collapse into one sentinel that is easy to test. dataA, dataB and dataC move out of the table block to just before the branch. The branch condition becomes a single dataValid flag: 16716337 is an Integer, and all three bytes are non-negative. For 16716337 I only check the type. Its value is never used, and the old code only demanded that it cast cleanly.

Moving the declarations before the if keeps the whole table-drawing block at its current indentation and leaves its logic untouched. The names are unchanged too, so the avail and ready arrays and the System Type row still read dataA, dataB and dataC exactly as before. The other shape I considered was a nested if/else inside the existing branch. That would re-indent the entire table loop for no gain, and it would need a second copy of the status-message drawing code.

The else branch now has to tell four situations apart. I keep a separate dataPresent flag, meaning 16716340 is non-null. If it is true and dataValid is false, values did arrive but cannot be trusted, and the widget says "Invalid readiness data from ECU". If it is false, the old logic applies with one addition. A failed last send shows "Failed to send request to ECU". Otherwise it is "Waiting for OBD Connection..." before any request and "Not supported by ECU" after one. Checking dataPresent first means a car that answers with malformed data alongside a 16716340 value is never described as unsupported or disconnected. The new strings go through Translator.translate like the existing ones. Untranslated keys probably come back as the input text, but that is worth checking.

For the send failure I add a requestFailed field next to requestSent. It is set in the catch block, and cleared right after a send returns normally, so one hiccup does not stick forever. requestSent keeps its current semantics: it is set before send and never cleared. Any other code that reads that public field still sees what it sees today. I update its comment to say the not-supported message now yields to the failure message. The comment inside the try also changes. It currently says a throwing send "switches the status message", which would now be only half the story. The throttle comment above the block stays accurate, because lastRequestTime is still stamped whether or not the send throws.

getBit itself should also refuse input it cannot decode. It is public, so something besides draw may call it. I add two argument checks. data must be in 0–255, or it throws IllegalArgumentException naming the value. bit must be in 0–7, with the same treatment. An out-of-range bit already throws today, as a StringIndexOutOfBoundsException from substring: bit 8 gives substring(-1, 0). That message says nothing about why, so the explicit check mostly improves the message. For data the check closes the silent wrong answer described above. Because draw now filters through toStatusByte first, these new exceptions can never fire from draw.

On ordering: draw now calls AppState.getPidValue for all four ids on every frame, where before it called only 16716340 when nothing had arrived. It is probably a plain lookup with no side effects, but that should be confirmed. I still read 16716340 twice, once for dataPresent and once for dataC. That mirrors how the old code read it in both the condition and the unboxing.

Two worked examples. Suppose 16716340 holds 0 and 16716338 is null. Today the check on 16716340 passes, unboxing dataA throws a NullPointerException, and the widget never finishes drawing. With the change, dataA is -1, dataValid is false and dataPresent is true, so the title plus "Invalid readiness data from ECU" is drawn at the usual 156 dp baseline. Now suppose all four are present, with dataA = 5, dataB = 257 and dataC = 1. Today the table draws, and the Catalyst row reads "Not avail" because of the nine-character binary string. With the change, dataB becomes -1 and the same invalid-data message appears. With dataB = 1 instead, both versions draw the same table: Catalyst available and Incomplete, because bit 0 of dataC is set.

The send path works out like this. The connection is up and send throws IOException. Today requestSent is true, and with no data the widget says "Not supported by ECU". With the change requestFailed is true, and it says "Failed to send request to ECU". If a send 3.5 seconds later succeeds, requestFailed clears. If no data arrives after that, the message becomes "Not supported by ECU" as before.

Edge cases I'm leaving alone. The case where nothing has arrived and no request has gone out still shows the waiting text, exactly as now. A disconnected connection still leaves requestSent false and shows waiting. A negative Integer is now treated as invalid rather than fed to toBinaryString. It would have produced a 32-character string, so the old decode was meaningless anyway. setSizeCode and the layout constants are untouched, and the caller that builds the widget with setSizeCode("8") gets exactly the same size and bitmap.

A test should pin down each branch. One case drops each of the four values in turn and checks that nothing throws and the invalid-data message is chosen whenever 16716340 is present. Another feeds 256 and -1 as bytes and checks the same message appears. getBit cases should cover the boundaries: data 0 and 255 decode, data 256 and -1 throw IllegalArgumentException, and bit -1 and 8 throw with the index in the message. For the request path, a connection stub whose send throws should produce requestFailed true and the failure text. A following successful send should clear it.

Finally, the class header comment describes draw only as decoding flags and sending requests. I add one sentence saying that draw reports missing, malformed or unsent data as a message instead of the table, so the summary matches the behaviour.

@@ -3,6 +3,8 @@
  * pairs a translated monitor name with Spark or Compression, Complete, Incomplete or Not avail.
  * draw() picks the name list, decodes availability and readiness flags through getBit, and sends a
  * request string over AppState.connection at most once every 3.5 seconds while it is connected.
+ * When the status bytes are missing, malformed or the request cannot be sent, draw shows a message
+ * saying which instead of the table.
  * setSizeCode sets the pixel size and half sizes and reloads the background, and draw relies on
  * those half sizes to centre text and to rotate. setValue converts a number by the unit
  * preferences and caches its formatted text and bounds.
@@ -107,9 +109,14 @@
     public long lastRequestTime = 0;
     /**
      * Set once a request is attempted on a live connection and never cleared, so the message then
-     * switches from waiting to not supported.
+     * switches from waiting to not supported, unless the last send failed.
      */
     public boolean requestSent = false;
+    /**
+     * Set when the last send threw an IOException and cleared by the next send that succeeds, so a
+     * broken link is not reported as an unsupported ECU.
+     */
+    public boolean requestFailed = false;
     /**
      * value * unitScale + unitOffset is the conversion applied in setValue; a unit that matches
      * none of its branches keeps the previous pair.
@@ -193,15 +200,15 @@
         canvas.drawText(statusText, Helpers.rectWidthOffset(unitTextBounds, 2, halfWidth), 46 * density, p);
 
         float offset = 58 * density;
-        // Whether the value later read into dataC is present decides between drawing the table and
-        // drawing a status message.
-        if (AppState.getPidValue(16716340) != null) {
-            // Throws if this value is missing
-            ((Integer) AppState.getPidValue(16716337)).intValue();
-            // Unboxed from Integer; getBit treats each value as an eight-bit byte.
-            int dataA = (Integer) AppState.getPidValue(16716338);
-            int dataB = (Integer) AppState.getPidValue(16716339);
-            int dataC = (Integer) AppState.getPidValue(16716340);
+        // The table is drawn only when all four status values are present and each of dataA, dataB
+        // and dataC holds an eight-bit byte; anything else falls through to a status message rather
+        // than throwing part way through the draw.
+        boolean dataPresent = AppState.getPidValue(16716340) != null;
+        int dataA = toStatusByte(AppState.getPidValue(16716338));
+        int dataB = toStatusByte(AppState.getPidValue(16716339));
+        int dataC = toStatusByte(AppState.getPidValue(16716340));
+        boolean dataValid = AppState.getPidValue(16716337) instanceof Integer && dataA >= 0 && dataB >= 0 && dataC >= 0;
+        if (dataValid) {
             String[] montoring_systems; // Names of monitoring systems
             boolean[] avail;
             boolean[] ready;
@@ -292,8 +299,15 @@
                 yoff = yoff + 18 * FrontPage.displayDensity;
             }
         } else {
-            // No data :(
-            if (!requestSent) {
+            // No usable data :(
+            if (dataPresent) {
+                // Values arrived, but at least one is missing, not an Integer or outside 0-255, so
+                // the flags cannot be trusted.
+                statusText = Translator.translate("Invalid readiness data from ECU");
+            } else if (requestFailed) {
+                // The last send threw, so the link is at fault rather than the ECU.
+                statusText = Translator.translate("Failed to send request to ECU");
+            } else if (!requestSent) {
                 // No request has been attempted yet.
                 statusText = Translator.translate("Waiting for OBD Connection...");
             } else {
@@ -321,12 +335,15 @@
         if (lastRequestTime < System.currentTimeMillis() - 3500) {
             try {
                 if (AppState.connection.isConnected()) {
-                    // Set before send, so even a send that throws an IOException switches the
-                    // status message.
+                    // Set before send, so the waiting message is left behind even when the send
+                    // throws; requestFailed then chooses the failure message instead.
                     requestSent = true;
                     AppState.connection.send("0101\r");
-                }
-            } catch (IOException ignored) {
+                    requestFailed = false;
+                }
+            } catch (IOException e) {
+                // The link is broken rather than the ECU silent, so say so until a send succeeds.
+                requestFailed = true;
             }
             lastRequestTime = System.currentTimeMillis();
         }
@@ -610,6 +627,14 @@
      * Return requested bit - Assumes lsb == bit 0
      */
     public final int getBit(int data, int bit) {
+        // Only eight-bit bytes can be decoded; a wider value would shift every bit position, so it
+        // is rejected with the offending value instead of returning a wrong flag.
+        if (data < 0 || data > 255) {
+            throw new IllegalArgumentException("Readiness status byte out of range 0-255: " + data);
+        }
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Readiness bit index out of range 0-7: " + bit);
+        }
         // Left-pads the binary string to eight characters and takes the single character at index
         // 7 - bit, so bit 0 is the last one. Example: data 5 gives "00000101"; bit 0 returns 1 and
         // bit 1 returns 0.
@@ -624,4 +649,19 @@
         Integer i = Integer.parseInt(ss, 2);
         return i.intValue();
     }
+
+    /**
+     * Returns a readiness status value as an eight-bit byte, or -1 when it is missing, not an
+     * Integer or outside 0-255, so draw can report bad data instead of throwing.
+     */
+    private int toStatusByte(Object value) {
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int data = (Integer) value;
+        if (data < 0 || data > 255) {
+            return -1;
+        }
+        return data;
+    }
 }
